Pending requests to join a community can only be answered one row at a time, which is slow when many arrive together. Let the owner long-press waiting rows to pick several, add or drop more with a tap, and agree to or refuse all of them from any picked row, whose buttons show how many are affected. Rows being sent should say so and not be answerable again. A failed request should stay waiting, and picked if it was, without holding up the others, with one error message per action. If login is needed, stop there. Answering a single row must work as before.

Today each row stands alone. The click listener on the refuse button calls decide with the one entry captured at bind time, and decide posts exactly one request through a new NewGroupPresenter. Nothing in the adapter remembers more than the list itself, so there is no way to say "these five, all agreed". The need is for a selection that belongs to the adapter and for a send step that can work through more than one entry.

There is a related gap that becomes serious once one tap can mean many requests. Between the tap and the reply, the present code changes nothing on the row: visibility depends only on getStatus() being STATUS_WAITING, and the status is set only when the reply has code 0. A second tap in that gap posts the same choice again, and a tap on the other button posts the opposite choice. With a batch in progress, a row still queued would look answerable for the whole run. So I want an explicit "being sent" state alongside the selection.

Take three waiting entries in community 12 with applicants 34, 35 and 36. Under the present lines, agreeing to all of them takes three taps, and each call sends its own "12", one of the applicant ids, and "1". Under the new lines I long-press the first, tap the other two, and each picked row's agree button reads 同意(3). One tap on any of them sends the same three sets of strings, one after another, in list order.

I keep the state in two sets on the adapter, selected and sending, and not on the entries. The entry class is shared with whatever parses the server reply, and a picked flag is purely a matter of this screen. I also avoid storing positions, because a position stops meaning the same request as soon as the list is refreshed or grows. The sets compare by identity, so I depend on nothing about how the entry class defines equality when I look an entry up in them.

The list is held by reference, so its owner can replace its contents at any time. ApplyGroupListActivity passes its own list into the constructor, and a refresh there probably puts new objects into it. For that reason selectedEntries walks data and keeps only entries that are both picked and open, instead of trusting the set alone. A picked entry that is no longer in the list then counts for nothing: it does not inflate the number in the caption and is not sent. After such a refresh the selection is simply empty, which is safer than acting on rows the owner no longer has on screen.

For the gesture I use a long press to start and a plain tap on the row to continue, because the row has no spare room for a checkbox and the adapter owns no toolbar. The tap listener does nothing while no entry is picked, so an ordinary tap on a row stays harmless. Dropping the last picked row ends the selection without a separate cancel control. What I still have to check is that the paging base class, whose onBindViewHolder runs first, does not put its own click listener on the item view, since mine would replace it.

The agree and refuse listeners can stay exactly as they are, because decide keeps its two arguments. What changes is what decide does with them. If the tapped entry is among the picked ones, the whole selection is the target; if it is not, only that entry is. I want that second rule because tapping a button on an unpicked row while others are picked should never answer requests the owner did not mean. The caption follows the same rule: only picked rows carry a number, and only when it is more than one.

Before anything is sent, decide checks isOpen and returns if the entry is already being sent or already decided. That matters even though the redraw hides the buttons, because notifyDataSetChanged takes effect on a later layout pass and a quick second tap can land on the old buttons first. With applicant 34, a double tap on agree posts twice under the present lines. Under the new lines the first tap puts the entry into sending, and the second one finds it not open and does nothing.

The service call takes one community id, one applicant id and one decision, all as strings, so I do not invent a bulk request. I could fire all the calls at once, but then several replies asking for login would each start LoginActivity, and several failures would each raise a toast. Sending the next request only after the previous reply costs some time on a long selection, yet it gives a single place to stop and a single place to report. Each success is redrawn as it comes in, so the owner sees progress.

A failed request must not block the ones behind it. If I stopped at the first error, one request that can never succeed, perhaps because the applicant has withdrawn it, would sit at the front and block every retry. So ordinary errors are recorded in the batch and the queue goes on. Codes 100 and 901 are different: the reply sends the user to the login screen, and the later requests would most likely get the same answer. There I take the rest of the queue out of sending, clear it, redraw and open LoginActivity once.

A reply takes an entry out of selected only on success. A failed or unsent entry that was picked therefore comes back waiting and still picked, and one more tap retries exactly those that are left. An entry answered alone comes back waiting and unpicked. One consequence is that if the owner picks further rows while a batch runs, leftovers join that selection; the number in the caption shows it before anything is sent.

For the error text I keep both existing forms, the one with getExtCode and getExtDesc and the one with getCode and getMessage. With a single target the toast is that text and nothing more, so a lone failure with code 5 and message "x" still shows 错误:[5:x]. If two of the three entries fail that way, the present lines show two toasts; the new ones show a single toast that says 2条申请处理失败 followed by the first error.

On the row itself, the label branch needs care. Any status other than STATUS_AGREED reads 已拒绝, which is harmless now only because a waiting row hides the label. Once an entry being sent shows the label while its status is still 0, that expression would announce a refusal, so the sending case must be handled first with 处理中. Recycled holders matter here too: the background and both captions have to be set on every bind, or a tint or a number would leak onto another request.

Tests should pin the send order and the state after each reply. With three picked entries and replies 0, 5 and 0, I expect three calls, the first and third entries agreed, the second waiting and still picked, and one toast. With 100 as the first reply I expect one call, one login start and all three open again. I would also check that a double tap makes one call, and that a button on an unpicked row sends only that row. If a reply never arrives the row stays at 处理中 until the adapter is rebuilt; the -1 branch suggests that transport failures do come back through the callback, but that is worth confirming.

@@ -4,7 +4,8 @@
  * label is visible. Tapping agree or refuse calls decide, which posts the choice through a new
  * NewGroupPresenter. On success the status is written back into the same list entry and the whole
  * list is redrawn, so the row switches to its result label. Other reply codes open the login
- * screen or show an error toast and leave the entry unchanged.
+ * screen or show an error toast and leave the entry waiting. Long-pressing waiting rows picks
+ * several of them; a button on a picked row then decides them all, one request after another.
  */
 package com.belletia.aawork.adapter;
 
@@ -28,11 +29,18 @@
 import com.belletia.aawork.util.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Requests to join my communities. A waiting request (status 0) can be agreed to (decide 1) or refused
- * (decide 2) through community/change_apply_join; the row then shows the decision.
+ * (decide 2) through community/change_apply_join; the row then shows the decision. Several waiting
+ * requests can be picked by long press and decided together.
  */
 public class ApplyGroupListAdapter extends PageLoadRecycleAdapter<ApplyGroupListAdapter.ViewHolder> {
 
@@ -44,8 +52,20 @@
     private static final int STATUS_AGREED = 1;
     private static final int STATUS_REFUSED = 2;
 
+    /** Background of a picked row; all other rows are white. */
+    private static final int COLOR_PICKED = Color.parseColor("#FFF1EA");
+
     private Context mContext;
     private List<JoinApplyListInfo.ResultBean> data;
+
+    /**
+     * Entries picked by the user, and entries whose decision is queued or on its way. Both compare
+     * by identity, because positions shift when the list is refreshed or grows.
+     */
+    private final Set<JoinApplyListInfo.ResultBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<JoinApplyListInfo.ResultBean, Boolean>());
+    private final Set<JoinApplyListInfo.ResultBean> sending =
+            Collections.newSetFromMap(new IdentityHashMap<JoinApplyListInfo.ResultBean, Boolean>());
 
     /**
      * pageSize goes to PageLoadRecycleAdapter; the list is kept by reference, and a null list
@@ -78,14 +98,26 @@
         // A null community name gives "applies to join " with nothing after it, instead of the
         // text "null".
         holder.desc.setText("申请加入 " + (info.getCommunityName() == null ? "" : info.getCommunityName()));
-        // Only status 0 shows the two buttons; any other status shows the result label instead.
-        boolean waiting = info.getStatus() == STATUS_WAITING;
+        // Only status 0 shows the two buttons, and only while no decision is being sent; otherwise
+        // the result label is shown instead.
+        boolean waiting = isOpen(info);
         holder.agree.setVisibility(waiting ? View.VISIBLE : View.GONE);
         holder.refuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
         holder.result.setVisibility(waiting ? View.GONE : View.VISIBLE);
-        // Any status other than 1 reads "refused"; on a waiting row the label is hidden, so its
-        // text does not show there.
-        holder.result.setText(info.getStatus() == STATUS_AGREED ? "已同意" : "已拒绝");
+        // A picked row is tinted, and its buttons tell how many requests one tap will decide.
+        boolean picked = waiting && selected.contains(info);
+        int count = picked ? selectedEntries().size() : 1;
+        String suffix = count > 1 ? "(" + count + ")" : "";
+        holder.itemView.setBackgroundColor(picked ? COLOR_PICKED : Color.WHITE);
+        holder.agree.setText("同意" + suffix);
+        holder.refuse.setText("拒绝" + suffix);
+        // An entry being sent still has status 0, so it is checked first. Any other status than 1
+        // reads "refused"; on a waiting row the label is hidden, so its text does not show there.
+        if (sending.contains(info)) {
+            holder.result.setText("处理中");
+        } else {
+            holder.result.setText(info.getStatus() == STATUS_AGREED ? "已同意" : "已拒绝");
+        }
         // Listeners are set on every bind because holders are recycled; each new listener captures
         // the entry at this position and replaces the old one.
         holder.agree.setOnClickListener(new View.OnClickListener() {
@@ -100,35 +132,133 @@
                 decide(info, STATUS_REFUSED);
             }
         });
-    }
-
-    /**
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePicked(info);
+            }
+        });
+        // A plain tap on the row only matters once a long press has started a selection.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedEntries().isEmpty()) {
+                    togglePicked(info);
+                }
+            }
+        });
+    }
+
+    /** True while the request can still be answered: status 0 and no decision being sent. */
+    private boolean isOpen(JoinApplyListInfo.ResultBean info) {
+        return info.getStatus() == STATUS_WAITING && !sending.contains(info);
+    }
+
+    /** The picked entries that are still in the list and can be answered, in list order. */
+    private List<JoinApplyListInfo.ResultBean> selectedEntries() {
+        List<JoinApplyListInfo.ResultBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (JoinApplyListInfo.ResultBean info : data) {
+                if (selected.contains(info) && isOpen(info)) {
+                    entries.add(info);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Picks or drops an open entry; returns false when the entry can no longer be answered. */
+    private boolean togglePicked(JoinApplyListInfo.ResultBean info) {
+        if (!isOpen(info)) {
+            return false;
+        }
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Decides all picked entries when info is one of them, otherwise info alone. */
+    private void decide(JoinApplyListInfo.ResultBean info, int decide) {
+        // A second tap can arrive before the redraw has hidden the buttons.
+        if (!isOpen(info)) {
+            return;
+        }
+        List<JoinApplyListInfo.ResultBean> targets = selectedEntries();
+        if (!targets.contains(info)) {
+            targets = Collections.singletonList(info);
+        }
+        sending.addAll(targets);
+        notifyDataSetChanged();
+        sendNext(new Batch(targets), decide);
+    }
+
+    /**
+     * Sends the next entry of the batch, or reports the failures once the batch is empty.
      * The ids and the decision are sent as strings by concatenating with an empty string; for
      * example, communityId 12, applyUserId 34 and decide 1 give "12", "34" and "1".
      */
-    private void decide(final JoinApplyListInfo.ResultBean info, final int decide) {
+    private void sendNext(final Batch batch, final int decide) {
+        final JoinApplyListInfo.ResultBean info = batch.queue.poll();
+        if (info == null) {
+            if (batch.failed > 0) {
+                ToastUtils.showToast(batch.size > 1 ? batch.failed + "条申请处理失败 " + batch.firstError : batch.firstError);
+            }
+            return;
+        }
         new NewGroupPresenter().requestChangeApplyJoinInfo("" + info.getCommunityId(), "" + info.getApplyUserId(), "" + decide,
                 new BaseModel.OnResult<RegisterInfo>() {
                     @Override
                     public void result(RegisterInfo result) {
-                        // Code 0 means success: the entry is updated in place and the whole list
-                        // is redrawn, which hides the buttons on this row.
+                        sending.remove(info);
+                        // Code 0 means success: the entry is updated in place and is no longer
+                        // picked. After any other code it stays waiting, and picked if it was.
                         if (result.getCode() == 0) {
                             info.setStatus(decide);
+                            selected.remove(info);
+                        } else if (result.getCode() == 100 || result.getCode() == 901) {
+                            // The rest would need the login too, so it is given back unsent.
+                            for (JoinApplyListInfo.ResultBean unsent : batch.queue) {
+                                sending.remove(unsent);
+                            }
+                            batch.queue.clear();
                             notifyDataSetChanged();
-                        } else if (result.getCode() == 100 || result.getCode() == 901) {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            return;
                         } else if (result.getCode() == -1 && result.getExtCode() != null && result.getExtDesc() != null) {
-                            ToastUtils.showToast("错误:[" + result.getExtCode() + ":" + result.getExtDesc() + "]");
+                            batch.fail("错误:[" + result.getExtCode() + ":" + result.getExtDesc() + "]");
                         } else {
-                            ToastUtils.showToast("错误:[" + result.getCode() + ":" + result.getMessage() + "]");
+                            batch.fail("错误:[" + result.getCode() + ":" + result.getMessage() + "]");
                         }
+                        notifyDataSetChanged();
+                        sendNext(batch, decide);
                     }
                 });
     }
 
     @Override
     public void changeToNextPage(int nextPage) {
+    }
+
+    /** The entries decided by one tap: those still to be sent, and what went wrong so far. */
+    private static class Batch {
+        final Queue<JoinApplyListInfo.ResultBean> queue;
+        final int size;
+        int failed;
+        String firstError;
+
+        Batch(List<JoinApplyListInfo.ResultBean> targets) {
+            queue = new ArrayDeque<>(targets);
+            size = targets.size();
+        }
+
+        void fail(String error) {
+            if (failed == 0) {
+                firstError = error;
+            }
+            failed++;
+        }
     }
 
     /**
@@ -176,7 +306,7 @@
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             agree = button(context, "同意", "#FF6A2C", pad);
             refuse = button(context, "拒绝", "#999999", pad);
-            // result starts with empty text, which onBindViewHolder replaces.
+            // result starts with empty text; onBindViewHolder sets the text of all three.
             result = button(context, "", "#999999", pad);
             row.addView(agree);
             row.addView(refuse);
